In the termination flow, the device's back press ignores the pages. A user on the second or third page who presses back, or makes the back gesture, leaves the whole flow, although the flow's own back button goes only one page back. That is an easy way to lose one's place halfway through a termination.

The device's back should act like the button: one page back, with the keyboard hidden. On the first page it should leave the flow as it does today, but a press made while the pages are still sliding back must not close it. The buttons and swipes stay as they are.

The flow has a back button whose click listener calls navigateBack and then hideKeyboard. That listener is the only thing that reaches navigateBack here. The fragment does nothing about the device's own back, so the press goes to whatever handles it further out. The fragment lives inside the activity's nav_host_fragment, so that is most likely the navigation host, which pops the destination.

Take a flow with three pages and the pager on currentItem 2. The on-screen button computes 2 - 1 and lands on currentItem 1. The device's back on the same page never touches the pager, and the user probably ends up on the screen that opened the flow. Two controls that people read as the same thing give very different results, and the more habitual one is the costly one.

The platform's tool for this is OnBackPressedCallback, registered with the activity's onBackPressedDispatcher. It comes from the androidx activity library, which the fragment library builds on, so I expect an import to be enough. I pass viewLifecycleOwner, so the callback is active only while this view is started and goes away with the view. The callback object itself is a property of the fragment and starts disabled.

The alternative would be to let the activity ask the current fragment whether it wants the press. That spreads the flow's page logic into a class that has no reason to know it. A key listener on the root view is weaker still, because it depends on focus and does not cover the back gesture. The dispatcher keeps the whole matter in this class.

The enabled state matters more than the handler. An enabled callback consumes the press, so one that is always on would trap the user on the first page unless it forwarded the press by hand. I prefer to switch it off when there is nothing to go back to, so the dispatcher passes the press on by itself and the first page behaves as it does now. A small function, updateBackPressHandling, sets isEnabled from binding.viewPager.currentItem > 0.

That function has to run whenever the page changes. The header comment gives updatePageNum the job of keeping the label and the buttons in step with the selected page, so the end of updatePageNum is the natural place for the call. I read currentItem there instead of the page argument, because the question is where the pager stands, and navigateBack works from the same value.

One case needs more than that. Setting currentItem starts a smooth slide, and the pager reports the target as its current item straight away. Someone who presses back three times in quick succession on the third page goes from 2 to 1, then to 0, and the third press arrives while the first page is still sliding in. With only the currentItem test, the callback would already be off and that press would close the flow. The on-screen button has no such trap, since it is INVISIBLE on the first page and takes no clicks there.

So I keep a slidingBack flag. After navigateBack has moved the pager, it records whether scrollState is anything but SCROLL_STATE_IDLE and refreshes the callback. The callback therefore stays on during the slide even with currentItem at 0, and handleOnBackPressed steps back only when currentItem is above 0. The third press in the example is swallowed, and a press after the pager has come to rest leaves the flow.

The flag must not get stuck, because then back would be dead on the first page. It is cleared in onPageScrollStateChanged, an empty override today, when the state is SCROLL_STATE_IDLE, and the callback is refreshed at the same moment. I take the flag from scrollState after the move instead of setting it to true outright, so a pager that does not slide leaves it false. It is also reset when the callback is registered for a new view, in case the previous view went away in the middle of a slide.

I considered holding the press during any scrolling at all, which would need no flag. That is wrong for gesture navigation: a back gesture from the screen edge can drag the pager a little before the system claims it, and on the first page the gesture could then be ignored. Limiting the hold to slides that navigateBack started avoids that.

Hiding the keyboard belongs to going back, whichever control asks for it, so hideKeyboard moves from the click listener into navigateBack. For the button the order is unchanged: the page moves, then the keyboard goes. When the keyboard is open, the system probably uses the first back press to close it and the app sees only the next one, which is what users expect.

Going back this way sets currentItem exactly as the button does, so any check the page change callback makes on the selected page applies equally to both. I add no condition of my own for moving backwards. The next button's listener and its call to navigateNext are untouched, and so are the visibility rules for the next button. The class keeps its name and its way of being created, so code that finds it through the child fragment manager still gets the same thing.

Two things outside this class still have to be checked. If the activity overrides its back handling without going through the dispatcher, the callback never hears of the press. The pages themselves might also register callbacks, in which case theirs would probably be asked first; that seems right, but it is worth knowing.

A test should move the pager to currentItem 2, press back through the activity's dispatcher, and expect currentItem 1 with the fragment still in place. A second press should give 0. A press once the pager is idle on the first page should leave the flow, which guards against a callback that stays on. The quick case deserves its own test: from currentItem 1, two presses without letting the slide finish should leave the flow open on the first page. Finally, the on-screen button should still go one page back and hide the keyboard, since its path now runs entirely through navigateBack.

@@ -3,7 +3,11 @@
  * buttons, and a "page x of y" label. It shares TerminationViewModel with its pages through the
  * activity. The user gets past a page only when the view model reports that page's conditions
  * fulfilled, for button presses and swipes alike; otherwise a toast shows that page's message.
- * updatePageNum keeps the label and the buttons in step with the selected page.
+ * The device's back press does what the back button does: from any page but the first it goes one
+ * page back. On the first page it is left to whatever handles it outside this fragment, except that
+ * a press made while the pager is still sliding back is ignored.
+ * updatePageNum keeps the label, the buttons and the back press handling in step with the selected
+ * page.
  */
 package dk.taltatix.beboerapp.ui.selfservice.termination
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -33,6 +38,24 @@
     private val binding get() = _binding!!
 
     private val viewModel: TerminationViewModel by activityViewModels()
+
+    /**
+     * True from the moment navigateBack sets the pager sliding until the pager is at rest again.
+     */
+    private var slidingBack = false
+
+    /**
+     * Takes the device's back press while it is enabled; updateBackPressHandling decides when that
+     * is. While it is disabled the press goes on to the next handler, which leaves the flow.
+     */
+    private val backPressCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // On the first page this is reached only during a slide back, and the press is dropped.
+            if (binding.viewPager.currentItem > 0) {
+                navigateBack()
+            }
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -72,9 +95,12 @@
 
         binding.back.setOnClickListener {
             navigateBack()
+        }
 
-            hideKeyboard()
-        }
+        // A new pager is at rest, even if the previous view went away in the middle of a slide.
+        slidingBack = false
+        // Bound to the view, so back presses are taken only while this view is started.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressCallback)
 
         binding.next.setOnClickListener {
             val currentPage = binding.viewPager.currentItem
@@ -103,7 +129,12 @@
                 }
             }
 
+            // At rest on the first page, the back press is free to leave the flow again.
             override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    slidingBack = false
+                    updateBackPressHandling()
+                }
             }
         })
 
@@ -111,11 +142,19 @@
     }
 
     /**
-     * The back button is INVISIBLE on the first page, so it takes no clicks there.
+     * Goes one page back and hides the keyboard, for the back button and the device's back press
+     * alike. Neither asks for it on the first page: the back button is INVISIBLE there, so it takes
+     * no clicks, and backPressCallback checks the page itself.
      */
     private fun navigateBack() {
         val currentPage = binding.viewPager.currentItem
         binding.viewPager.currentItem = currentPage - 1
+
+        // currentItem is the new page already, but the pager may still be sliding towards it.
+        slidingBack = binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE
+        updateBackPressHandling()
+
+        hideKeyboard()
     }
 
     private fun navigateNext() {
@@ -141,5 +180,16 @@
             binding.next.visibility = View.VISIBLE
             binding.next.text = getString(R.string.next)
         } else binding.next.visibility = View.INVISIBLE
+
+        updateBackPressHandling()
+    }
+
+    /**
+     * The device's back press is taken while there is a page to go back to, and also while the pager
+     * slides back. Example: three quick presses on page 3 end on page 1; the third one comes during
+     * the slide and is dropped, where it would otherwise close the flow.
+     */
+    private fun updateBackPressHandling() {
+        backPressCallback.isEnabled = binding.viewPager.currentItem > 0 || slidingBack
     }
 }
